Stored activity codes with stray surrounding whitespace, or codes that are entirely blank, get odd labels today. " PROPOSALS" shows as " proposals" instead of the area's label, and a blank action shows as spaces instead of "Unknown". Such codes should resolve like their clean forms, and blank should count as missing.

The three lookup methods, area, subArea and action, use the raw stored code directly as a map key and only check for null. A code with a leading or trailing space never matches a key in AREA_LABELS, SUB_AREA_LABELS or ACTION_LABELS, so it falls through to humanize. In humanize the space survives the split on underscores, and toSentenceCase upper-cases the space rather than the first letter. So area(" PROPOSALS") returns " proposals", and action("   ") returns three spaces. An empty action code gives "" even though the method's contract says a missing action reads "Unknown". The summary repository and the export service pass values straight from stored rows, so any padding in the data reaches the labels.

I want a single private normalizer in this class. It trims the code and turns an empty result into null, and area, subArea and action call it before they do anything else. The existing null branches then cover blank input too: area and subArea return "", and action returns UNKNOWN_ACTION. Trimming in each caller would spread the same rule over several classes. The rule belongs where the labels are resolved. I deliberately do not change case: stored codes are enum names, and folding case could let unrelated strings match catalog keys. I use trim() rather than strip() so the class needs nothing beyond what it already relies on.

The area code in subArea must be normalized as well, or a padded area would still skip the scoped lookup. With the change, subArea("VT_DOCS_LEGACY ", "EXPORT") finds the area's table and probably returns "Exports" instead of the humanized "Export". Clean codes behave exactly as before. The one visible change for a non-padded input is that action("") now returns "Unknown" instead of "". The javadocs on all three methods must now say "null or blank".

Tests should cover a padded area and a padded sub-area resolving to their catalog labels, blank and empty values for each method, and a padded unknown code such as " MY_AREA " humanizing to "My Area".

@@ -90,39 +90,56 @@
     }
 
     /**
-     * A null code gives an empty label, and a code missing from the catalog is humanized, e.g.
-     * "MY_AREA" becomes "My Area".
+     * A null or blank code gives an empty label, and a code missing from the catalog is humanized,
+     * e.g. "MY_AREA" becomes "My Area". Surrounding whitespace is ignored.
      */
     public static String area(String areaCode) {
-        if (areaCode == null) {
+        String code = normalize(areaCode);
+        if (code == null) {
             return "";
         }
-        String label = AREA_LABELS.get(areaCode);
-        return label != null ? label : humanize(areaCode);
+        String label = AREA_LABELS.get(code);
+        return label != null ? label : humanize(code);
     }
 
     /**
      * The sub-area lookup is scoped by area, because the same sub-area code can carry different
-     * labels in different areas; a null area code skips the lookup and goes straight to humanize.
+     * labels in different areas; a null or blank area code skips the lookup and goes straight to
+     * humanize.
      */
     public static String subArea(String areaCode, String subAreaCode) {
-        if (subAreaCode == null) {
+        String code = normalize(subAreaCode);
+        if (code == null) {
             return "";
         }
-        Map<String, String> labelsForArea = areaCode == null ? null : SUB_AREA_LABELS.get(areaCode);
-        String label = labelsForArea == null ? null : labelsForArea.get(subAreaCode);
-        return label != null ? label : humanize(subAreaCode);
+        String area = normalize(areaCode);
+        Map<String, String> labelsForArea = area == null ? null : SUB_AREA_LABELS.get(area);
+        String label = labelsForArea == null ? null : labelsForArea.get(code);
+        return label != null ? label : humanize(code);
     }
 
     /**
-     * Unlike area and subArea, a null code yields "Unknown" rather than an empty string.
+     * Unlike area and subArea, a null or blank code yields "Unknown" rather than an empty string.
      */
     public static String action(String actionCode) {
-        if (actionCode == null) {
+        String code = normalize(actionCode);
+        if (code == null) {
             return UNKNOWN_ACTION;
         }
-        String label = ACTION_LABELS.get(actionCode);
-        return label != null ? label : humanize(actionCode);
+        String label = ACTION_LABELS.get(code);
+        return label != null ? label : humanize(code);
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored code; a null or blank code becomes null so it is
+     * treated as missing.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static Map<String, Map<String, String>> buildSubAreaLabels() {
